When stocks are collected for a media group, trays without a usable media id are included as if they held stock. The calibrate action already refuses such trays, so the two disagree about what counts as stock. The group collection should leave out trays that have no positive, numeric media id. The calibrate action should accept and refuse exactly what it does today.

Two places here depend on whether a tray holds stock, and only one of them asks. The calibration branch of isActionAllowed reads the media id of the selected row, parses it, and refuses when the number is zero or below or when anything throws. getCalCharStocksForGroup walks every table row and checks only the group id before calling GetCalCharStock. A tray that the calibrate action would reject can therefore still end up in the returned Vector as a stock.

Take three rows that all carry group id "7", with media ids "1200", "0" and "1315". Asking for group 7 today adds three entries, the middle one for a tray with nothing usable in it. With the media check in place the result holds two entries, for 1200 and 1315, in the same row order. A row whose media id is text such as "abc" is skipped as well, instead of reaching the conversion of that id, which would throw and lose the whole list for the sake of one bad row.

I could repeat the parse and the catch inside the loop, but then the rule would live twice and could drift apart again. I prefer one small row-level method, hasStockInRow, that answers the question for any row and is used by both places. It builds on getSelectedMediaIDFromRow, which already converts the media id for a given row. Filtering afterwards on the finished CalCharStock objects is the other obvious route, but it comes too late: building the object already needs a numeric media id, so the bad row would have thrown by then.

The calibrate action has to keep its behaviour. "1200" is still allowed; "0", "-1" and "abc" are still refused, and all refusals still lead to the same 02_NO_STOCK_INFO_AVAILABLE_FOR_TRAY message. With no selected row the index is -1 and the lookup probably throws; the catch now sits in the new method and turns that into false, so the answer is the same. I keep the catch as broad as it is today, because narrowing it could let an exception escape from a menu click. The cost is that an unexpected failure while reading a media id in the group scan also counts as no stock, which matches how the action already treats it.

In the loop the stock check comes first, so the group id of an empty tray is never converted. That matters if such trays have blank group text, since the conversion probably fails on it. A loaded tray with an unreadable group id is a different problem and is not hidden by this. A test should pin down the mixed group above, a group whose trays are all empty giving an empty Vector rather than null, and the calibrate action's answers for "1200", "0" and "abc". Any code that relies on receiving empty trays in the group list would notice the shorter result, so that still has to be checked.

@@ -77,20 +77,8 @@
 			}
 			else
 			{							
-				try
-				{
-					int row = table.getSelectedRow();
-					// A value such as "0" or "-1" fails the positive check. Text such as "abc", or
-					// a lookup that throws for no selected row, lands in the catch, and every one
-					// of these cases posts the same error.
-					String tmp = (String)model.getValueAt(row, ColorTrayDataModel.MEDIAID_COLUMN);
-					int mediaID = Integer.parseInt(tmp);												
-					if (mediaID <= 0) allowed = false;     		                    	
-				}
-				catch (Exception e)
-				{
-					allowed = false;
-				} 
+				// An empty tray, an unreadable media id and no selected row all post the same error.
+				allowed = hasStockInRow(table.getSelectedRow());
 				
 				if (!allowed)
 					Message.postError(table, "02_NO_STOCK_INFO_AVAILABLE_FOR_TRAY");   					
@@ -186,15 +174,32 @@
 		return Integer.valueOf(mediaID_str).intValue();
  	}
  	
+ 	/**
+ 	 * Tells whether the tray in the given row holds stock, that is, has a positive media id.
+ 	 */
+ 	protected boolean hasStockInRow(int row)
+ 	{
+ 		try
+ 		{
+ 			return getSelectedMediaIDFromRow(row) > 0;
+ 		}
+ 		catch (Exception e)
+ 		{
+ 			// Text such as "abc", or a lookup that throws for a row of -1, counts as no stock.
+ 			return false;
+ 		}
+ 	}
+ 	
  	protected Vector getCalCharStocksForGroup(int groupID)
  	{
  		Vector v = new Vector();
  		
- 		// Scans every table row and adds a CalCharStock for each row whose group id matches; the
- 		// result is an empty Vector when none match.
+ 		// Scans every table row and adds a CalCharStock for each row that holds stock and whose
+ 		// group id matches; the result is an empty Vector when none match. The stock check comes
+ 		// first so that the group id of an empty tray is never converted.
  		for (int row = 0; row < table.getRowCount(); row++)
 		{
-			if (getSelectedGroupIDFromRow(row) == groupID)
+			if (hasStockInRow(row) && getSelectedGroupIDFromRow(row) == groupID)
 				v.add(GetCalCharStock(row));
 		}
 
